The gift sheet forgets the count the user picked from the count popup. Whenever the count list is rebuilt, for example when the sheet is reopened or fresh catalog data arrives, the count jumps back to the smallest offered value. Switching to a gift that only allows a count of 1 and then back to a countable gift leaves the count at 1. Someone sending several gifts of 99 has to pick 99 again each time. The sheet should keep the user's last pick for countable gifts as long as that count is still offered.

The count button shows a number in numberText, and the popup holds one row per key of the catalog's label map. Clicking a row writes that row's key into numberText and closes the popup. Nothing else keeps the choice, so the text on screen is the only place the pick lives.

populateNumberList ends by writing keys.get(0), the smallest key after the ascending sort, into numberText. That happens on every rebuild, whatever the user chose before. The sheet probably rebuilds the list each time it is shown, from the locally held catalog and again when the network copy has different labels. KSongActivity keeps one GiftDialog in a field and shows it again and again. Take labels {1, 10, 99}. The user picks 99, sends, closes the sheet and opens it again. The list is rebuilt and the button says 1, even though the same gift is probably still selected.

onGiftSelected has the second gap. A gift that KSongHelper.isNone rejects hides the arrow and forces the text to "1". That is right, because such a gift has no count. When the user then picks a gift that allows a count, the else path does nothing, so the text stays at "1". With the same labels: pick 99 on gift A, tap gift B that isNone rejects, and the button shows 1. Tap A again and it still shows 1 today, where the user expects 99.

My fix is to remember the pick as state and not read it back from the TextView. I add a pickedCount int, where 0 means nothing picked. Every key in the label map is a positive count, so 0 cannot clash with a real key. I also keep numberKeys, the sorted keys of the list that is offered now, so other code can check whether the pick still exists. numberKeys starts as an empty list. The field initializer runs before the constructor body, so the list is never null when onGiftSelected runs.

The restore logic goes in one private helper, restorePickedCount. It writes pickedCount into numberText only when a pick exists, the arrow is visible, and numberKeys contains the pick. It returns whether it wrote anything. populateNumberList uses the return value: if nothing was restored, it writes the smallest key as before. onGiftSelected calls the helper in a new else branch for gifts whose arrow is visible. There, a false result leaves the text as it is, which is exactly what happens today.

I considered parsing numberText when rebuilding, but that cannot work. The forced "1" for rejected gifts and the default smallest key look the same as a real pick. The pick would then cling to values the user never chose. A separate field is the only clean way to tell "the user chose this" apart from "the sheet defaulted to this".

Edge cases. If fresh labels drop the picked key, populateNumberList clears pickedCount to 0 and shows the smallest key. A choice that is no longer offered should not come back later if the labels change again. When the arrow is hidden during a rebuild, the helper declines and the smallest key is shown, the same as now. So gifts without a count keep today's behaviour, and onGiftSelected still forces them to 1. Forcing 1 does not touch pickedCount, because it is not a user choice. That is what lets the pick come back on the next countable gift. Before any pick, pickedCount is 0 and every path acts exactly as it does now. The value sent is still parsed from numberText, so sending needs no change. The row click reads the tag as an Integer, which is safe because each row's tag is set from its int key.

Comments to update: the populateNumberList javadoc says the smallest key becomes the default count. It stays the default, but now only when no offered pick can be restored, and the javadoc should say so. The comments on the row click and in onGiftSelected also describe the new behaviour. No public signature changes. OpusDetailGiftPanel overrides only getRoomId, sendGifts, isShowSendItem and its own callback, so it gains the behaviour without changes. setSingleUser and setUsers are untouched.

With the new lines, labels {1, 10, 99}: pick 99, reopen the sheet, and the rebuild restores "99". Pick 99 on gift A, tap rejected gift B and the button shows "1". Tap A again and it shows "99". If the labels later become {1, 10, 66}, the rebuild shows "1" and the pick is forgotten. A later switch to a countable gift then leaves the text as it is.

A test should open the count popup, click the 99 row, show the sheet again, and check that the count text reads 99. It should also select a gift that isNone rejects, expect "1", then reselect a countable gift and expect "99". Finally, it should rebuild with labels that lack 99 and expect the smallest key.

@@ -86,6 +86,15 @@
      */
     private int contentHeight;
     private GiftPagerAdapter pagerAdapter;
+    /**
+     * Count last picked from the popup, shown again whenever the list is rebuilt or a gift that
+     * allows a count is selected, as long as that count is still offered; 0 when none.
+     */
+    private int pickedCount;
+    /**
+     * Keys of the count list currently offered, in ascending order.
+     */
+    private List<Integer> numberKeys = Collections.emptyList();
 
     public GiftDialog(Context context) {
         super(context);
@@ -238,7 +247,9 @@
     /**
      * Rebuilds the count list from the label map. Keys are sorted ascending and each row is
      * inserted at index 0, so keys 1, 10 and 99 appear as 99, 10, 1 from top to bottom. The map
-     * must hold at least one entry, since the smallest key becomes the default count.
+     * must hold at least one entry, since the smallest key becomes the default count. The count
+     * last picked from the popup is shown instead when the current gift allows a count and the
+     * new keys still offer it; a pick the new keys no longer offer is forgotten.
      */
     private void populateNumberList(Map<Integer, String> numbers) {
         numberListView.removeAllViews();
@@ -257,8 +268,9 @@
                 @Override
                 public void onClick(View v) {
                     // The row's tag holds its integer key, so the chosen count is written as that
-                    // number.
-                    numberText.setText(String.valueOf(v.getTag()));
+                    // number and remembered for later rebuilds and gift switches.
+                    pickedCount = (Integer) v.getTag();
+                    numberText.setText(String.valueOf(pickedCount));
                     getNumberPopup().dismiss();
                 }
             });
@@ -272,8 +284,30 @@
         }
         // For example three rows with an item height of 40 px give 120 px.
         contentHeight = height;
-        // After the ascending sort, index 0 holds the smallest key.
-        numberText.setText(String.valueOf(keys.get(0)));
+        numberKeys = keys;
+        if (pickedCount != 0 && !keys.contains(pickedCount)) {
+            // The remembered count is no longer offered, so it is forgotten.
+            pickedCount = 0;
+        }
+        if (!restorePickedCount()) {
+            // After the ascending sort, index 0 holds the smallest key.
+            numberText.setText(String.valueOf(keys.get(0)));
+        }
+    }
+
+    /**
+     * Writes the count last picked from the popup back to the count button when one exists, the
+     * current gift allows a count (arrow visible) and the list still offers it.
+     *
+     * @return true when the picked count was shown, false when the text was left untouched
+     */
+    private boolean restorePickedCount() {
+        if (pickedCount == 0 || arrowView.getVisibility() == View.GONE
+                || !numberKeys.contains(pickedCount)) {
+            return false;
+        }
+        numberText.setText(String.valueOf(pickedCount));
+        return true;
     }
 
     private void refreshGifts() {
@@ -382,10 +416,13 @@
         pagerAdapter.setSelectedGift(gift);
         numberLayout.setVisibility(gift == null ? View.GONE : View.VISIBLE);
         // The arrow, and with it the count popup, shows only for a non-null gift whose type
-        // KSongHelper.isNone accepts; for any other gift the count is forced back to 1.
+        // KSongHelper.isNone accepts; for any other gift the count is forced back to 1, while a
+        // gift that allows a count gets the remembered pick back if it is still offered.
         arrowView.setVisibility(gift == null || !KSongHelper.isNone(gift.type) ? View.GONE : View.VISIBLE);
         if (arrowView.getVisibility() == View.GONE) {
             numberText.setText(String.valueOf(1));
+        } else {
+            restorePickedCount();
         }
         Set<Long> selectedUserIds = userAdapter.getSelectedUserIds();
         // Send needs both a gift and at least one selected receiver; onSelectionChanged applies
